The speed test details screen crashes instead of closing when it has no test to show. If it is opened without a test id, or the id points to a test that has since been deleted, nothing is loaded, yet the screen still reads the test's coordinates for the map. The whole setup is also one very long onCreate that mixes the toolbar, views, circle ranges, loading, display, recommendations and the map, which makes the flow hard to follow. The screen should close quietly when there is no test, and only render once a test has been loaded.

Today onCreate does everything in a single pass. It sets up the toolbar, finds every view, reads the performance config for the circle ranges, and loads the test from the SPEEDTEST_ID extra. Then it fills the header, circles and data values inside an `if (testDetails != null)` block, builds the recommendation rows inside that same block, and finally sets up the map. The load only runs when the extra is not -1. When the extra is absent, testResult and testDetails stay null, the display block is skipped, and execution reaches `testResult.latitude != 0`, which throws a NullPointerException. The existing comment above that check already admits this.

A second path leads to the same crash. A valid id whose row no longer exists makes `testDao.getTestById` return null, which is probably what the DAO does for a missing row. That null goes straight into `new ResultPresenter(testResult, true)`. Either the presenter fails, or the display block later dereferences `testDetails.result.name`. The result is a crash in either case.

I want the screen to treat "no test" as a normal outcome. Once a test is known to exist, it should render in clear steps. So I'm restructuring onCreate into a short sequence: `setupToolbar`, `bindViews`, `setupCircleRanges`, then `loadTestResult`. If that returns false, the activity calls finish() and returns. Otherwise it calls `showTestDetails`, `showAppRecommendations` and finally `setupMap(savedInstanceState)`. `loadTestResult` returns false for a missing extra (-1) and for a null row, and only builds the presenter once a row exists. That removes both crash paths at the source, so no later step has to null-check testResult or testDetails.

One alternative is to keep the single method and just guard the map check with `testResult != null`. That stops the crash, but it leaves an empty details screen with an unusable edit menu. `editTestName` and the share action both dereference testDetails, so a user tapping them would crash anyway. Closing the screen is the honest response when there is nothing to show. Once the method is split, the check in onCreate is a single early exit instead of null checks spread through every later step.

The order matters around the map. I'm deliberately leaving `mapView = findViewById(R.id.mapView)` inside `setupMap` and not moving it into `bindViews`. When the activity finishes early, mapView stays null. Every lifecycle override (onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory, onDestroy) forwards to the MapView only when it is non-null. So a MapView that never received onCreate will also never receive onDestroy or the others. If `bindViews` assigned it, onDestroy would call `mapView.onDestroy()` on a view that was never created.

onResume still creates a GoogleMapManager on an early-finished activity, but with mapView null it never calls getMapAsync. The map-ready callback reads `activity.testResult` for its marker and camera. After this change that field is guaranteed non-null whenever a map exists, and previously nothing guaranteed it.

The display code moves out of the `if (testDetails != null)` block into `showTestDetails` and loses one level of indentation. Its statements stay in the same order and do the same things. Download and upload circles are reset to 0 and then animated to the trimmed speeds. The ping circle is set to its maximum only for an AWESOME latency rating and to its minimum otherwise. The megabyte strings and coordinates are formatted as before. The editor-action listener on nameEdit used to be set after the recommendation rows; it now sits at the end of `showTestDetails`, before the rows are built. Nothing in row building touches nameEdit, so the order change has no visible effect.

The recommendation part becomes `showAppRecommendations`, and a single row becomes `createAppRow(inflater, appObject)`. The level-to-drawable choice becomes `getPerformanceDrawable`, which returns the drawable id instead of calling setImageResource in five switch branches. The mapping stays exact. "OK", "VERY_GOOD", "ROCKET" and "AWESOME" map to their shapes, and "POOR" and any other string, including lowercase variants, fall to `shape_circle_poor`. For example, a level of "ROCKET" still yields `R.drawable.shape_circle_rocket`, and "rocket" still yields the poor circle.

`createAppRow` declares JSONException, so the try/catch in `showAppRecommendations` still catches failures from every row. A failure on the third app leaves the first two in appRowViews, as it does now, because each row is added only after it is fully built.

The icon lookup currently converts the identifier to a String and parses it back to an int, which is an identity. Now `getIdentifier`'s result is passed straight to setImageResource. It is still 0 when no drawable matches.

The regeneration logic moves unchanged. When `performanceJson` is null or empty, `AppUtils.buildPerformanceJson(testResult)` is called. If the result is non-null and `testResult.rowId != -1`, the JSON is stored, the presenter's result is reloaded, and the new JSON is used for display. Otherwise the parse of a null string throws a NullPointerException, which is logged and leaves no rows. I keep that behaviour. Changing when regenerated recommendations are shown is a separate question from making the screen survive a missing test.

Two examples. An intent with no SPEEDTEST_ID extra gives speedtestId = -1. Today the display is skipped, `mapView.onCreate` runs, and `testResult.latitude` throws. With the new lines `loadTestResult` returns false, finish() runs, onCreate returns before the map is touched, and the caller gets the default result. An intent with SPEEDTEST_ID = 42 for a stored test at latitude 47.5 and longitude 19.0 renders exactly as before: the header, circles and rows are built, and since both coordinates are non-zero, mapContainer becomes visible.

Since the guard is now guaranteed, the comment above the coordinate check, which describes testResult as possibly null, becomes false. It now says testResult is always loaded there. The rule that an exact 0 on either axis means no location stays as it was.

A test should cover four cases. Launching with no extra should finish without an exception. Launching with an id that has no stored row should also finish cleanly. A stored test with an empty performanceJson and a valid rowId should show its regenerated rows and write them back. The mapping in `getPerformanceDrawable` should be pinned for all five known levels plus an unknown one.

@@ -252,6 +252,27 @@
 
 		setContentView(R.layout.activity_test_details);
 
+		setupToolbar();
+		bindViews();
+		setupCircleRanges();
+
+		//Load the test result object from extras; a missing or deleted test leaves nothing to show
+		if (!loadTestResult()) {
+			finish();
+			return;
+		}
+
+		showTestDetails();
+		showAppRecommendations();
+
+		//Setup the google maps view
+		setupMap(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the toolbar, the action bar title and up navigation
+	 */
+	private void setupToolbar() {
 		//Toolbar init
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setActionToolbar(toolbar);
@@ -272,7 +293,12 @@
 
 		//Toolbar click listener for handling up navigation
 		toolbar.setNavigationOnClickListener(new AddAppClickListener(this, 13));
-
+	}
+
+	/**
+	 * Looks up the ui elements of the details screen
+	 */
+	private void bindViews() {
 		//Initialise all ui elements
 		View rootLayout = findViewById(R.id.rootTestDetails);
 		appRowLayout = rootLayout.findViewById(R.id.layoutAppRow);
@@ -297,7 +323,12 @@
 		longitudeText = rootLayout.findViewById(R.id.tvLongitudeValue);
 		internalIpText = rootLayout.findViewById(R.id.tvInternalIpValue);
 		externalIpText = rootLayout.findViewById(R.id.tvExternalIpValue);
-
+	}
+
+	/**
+	 * Sets the maximum values of the download, upload and ping circles from the performance config
+	 */
+	private void setupCircleRanges() {
 		PerformanceConfigLoader configLoader = Application.getPerformanceConfigLoader();
 		// Ensure the config is loaded before requesting it
 		configLoader.ensureLoaded();
@@ -322,165 +353,186 @@
 		//Setup upload circle
 		maxUploadValue = rating.getRequirement(PerformanceRating.AWESOME).minUpload / 1000f;
 		uploadCircle.setMaxValue(maxUploadValue);
-
-		//Load the test result object from extras
+	}
+
+	/**
+	 * Loads the test result named by the SPEEDTEST_ID extra and builds its presenter.
+	 *
+	 * @return true when a stored test was found, false when there is nothing to show
+	 */
+	private boolean loadTestResult() {
 		final long speedtestId = getIntent().getLongExtra("SPEEDTEST_ID", -1);
-		// -1 is the default when the extra is absent, so testResult and testDetails stay null
-		// unless an id was passed.
-		if (speedtestId != -1) {
-			final SpeedTestDao testDao = SpeedTestDatabase.getInstance(this).appChoiceDao();
-			testResult = testDao.getTestById(speedtestId);
-			testDetails = new ResultPresenter(testResult, true);
-		}
-
-		//Setup old details
-		if (testDetails != null) {
-			nameEdit.setText(testDetails.result.name);
-
-			nameText.setText(testDetails.result.name);
-			timeAgoText.setText(testDetails.relativeTime);
-			performanceBadge.setPerformance(testDetails.overallRating);
-
-			historyLayout.setVisibility(View.VISIBLE);
-			nameEdit.setVisibility(testDetails.started ? View.VISIBLE :  View.GONE);
-			nameText.setVisibility(!testDetails.started ? View.VISIBLE : View.GONE);
-
-			//Setup old details of speed test
-			downloadCircle.setValue(0f);
-			uploadCircle.setValue(0f);
-			AppUtils.showSpeedOnCircle(this, downloadCircle, maxDownloadValue, testResult.downloadSpeedTrimmed);
-			downloadCircle.setLabel(getResources().getString(R.string.download));
-			downloadCircle.setColor(testDetails.downloadColor);
-			downloadPerformance.setPerformance(testDetails.downloadRating);
-
-			AppUtils.showSpeedOnCircle(this, uploadCircle, maxUploadValue, testResult.uploadSpeedTrimmed);
-			uploadCircle.setLabel(getResources().getString(R.string.upload));
-			uploadCircle.setColor(testDetails.uploadColor);
-			uploadPerformance.setPerformance(testDetails.uploadRating);
-
-			pingCircle.setLabel(getResources().getString(R.string.ping));
-			pingCircle.setColor(testDetails.latencyColor);
-			// The ping circle is drawn full only for an AWESOME latency rating and empty for every
-			// other rating; the number itself is shown by showLatency.
-			if (testDetails.latencyRating == PerformanceRating.AWESOME) {
-				pingCircle.setValue(pingCircle.getMaxValue());
-			} else {
-				pingCircle.setValue(pingCircle.getMinValue());
+		// -1 is the default when the extra is absent
+		if (speedtestId == -1) {
+			return false;
+		}
+
+		final SpeedTestDao testDao = SpeedTestDatabase.getInstance(this).appChoiceDao();
+		testResult = testDao.getTestById(speedtestId);
+		// The test may have been deleted since the caller listed it
+		if (testResult == null) {
+			return false;
+		}
+
+		testDetails = new ResultPresenter(testResult, true);
+		return true;
+	}
+
+	/**
+	 * Fills the header, the speed circles and the data, location and ip values of the loaded test
+	 */
+	private void showTestDetails() {
+		nameEdit.setText(testDetails.result.name);
+
+		nameText.setText(testDetails.result.name);
+		timeAgoText.setText(testDetails.relativeTime);
+		performanceBadge.setPerformance(testDetails.overallRating);
+
+		historyLayout.setVisibility(View.VISIBLE);
+		nameEdit.setVisibility(testDetails.started ? View.VISIBLE :  View.GONE);
+		nameText.setVisibility(!testDetails.started ? View.VISIBLE : View.GONE);
+
+		//Setup old details of speed test
+		downloadCircle.setValue(0f);
+		uploadCircle.setValue(0f);
+		AppUtils.showSpeedOnCircle(this, downloadCircle, maxDownloadValue, testResult.downloadSpeedTrimmed);
+		downloadCircle.setLabel(getResources().getString(R.string.download));
+		downloadCircle.setColor(testDetails.downloadColor);
+		downloadPerformance.setPerformance(testDetails.downloadRating);
+
+		AppUtils.showSpeedOnCircle(this, uploadCircle, maxUploadValue, testResult.uploadSpeedTrimmed);
+		uploadCircle.setLabel(getResources().getString(R.string.upload));
+		uploadCircle.setColor(testDetails.uploadColor);
+		uploadPerformance.setPerformance(testDetails.uploadRating);
+
+		pingCircle.setLabel(getResources().getString(R.string.ping));
+		pingCircle.setColor(testDetails.latencyColor);
+		// The ping circle is drawn full only for an AWESOME latency rating and empty for every
+		// other rating; the number itself is shown by showLatency.
+		if (testDetails.latencyRating == PerformanceRating.AWESOME) {
+			pingCircle.setValue(pingCircle.getMaxValue());
+		} else {
+			pingCircle.setValue(pingCircle.getMinValue());
+		}
+		pingCircle.showLatency(testDetails.result.minMedianLatency);
+		pingPerformance.setPerformance(testDetails.latencyRating);
+
+		downloadDataText.setText(formatMegabytes(testDetails.result.downloadSize));
+		uploadDataText.setText(formatMegabytes(testDetails.result.uploadSize));
+
+		latitudeText.setText(String.valueOf(testDetails.result.latitude));
+		longitudeText.setText(String.valueOf(testDetails.result.longitude));
+		externalIpText.setText(testDetails.result.publicIp);
+		internalIpText.setText(testDetails.result.internalIp);
+
+		//Edit text keyboard handling
+		nameEdit.setOnEditorActionListener(new EditorActionHandler(TestDetailsActivity.this, 2));
+	}
+
+	/**
+	 * Shows one row per app recommendation of the loaded test, regenerating the
+	 * recommendations first when the test has none stored
+	 */
+	private void showAppRecommendations() {
+		ArrayList<View> appRowViews = new ArrayList<>();
+
+		String performanceJsonString = testDetails.result.performanceJson;
+
+		if (performanceJsonString == null || performanceJsonString.isEmpty()){
+			//JSON recommendation is missing from the test result, so perform an update on database and reload the testResult object
+			JSONObject appsGeneratedJSON = AppUtils.buildPerformanceJson(testResult);
+
+			// Regeneration is written back only for a stored row; a rowId of -1 or a null JSON
+			// leaves performanceJsonString as it was, so the parse below fails and no app rows
+			// are shown.
+			if(appsGeneratedJSON != null && testResult.rowId != -1){
+				//successfully generated recommendations json, update the database
+				SpeedTestDao appChoiceDao = SpeedTestDatabase.getInstance(TestDetailsActivity.this).appChoiceDao();
+				appChoiceDao.updateTestPerformance(testResult.rowId, appsGeneratedJSON.toString());
+
+				//reload the presenter's result to get the newly updated recommendations field
+				testDetails.result = appChoiceDao.getTestById(testResult.rowId);
+
+				//set this json to be used for displaying recommendation
+				performanceJsonString = appsGeneratedJSON.toString();
 			}
-            pingCircle.showLatency(testDetails.result.minMedianLatency);
-			pingPerformance.setPerformance(testDetails.latencyRating);
-
-			downloadDataText.setText(formatMegabytes(testDetails.result.downloadSize));
-			uploadDataText.setText(formatMegabytes(testDetails.result.uploadSize));
-
-			latitudeText.setText(String.valueOf(testDetails.result.latitude));
-			longitudeText.setText(String.valueOf(testDetails.result.longitude));
-			externalIpText.setText(testDetails.result.publicIp);
-			internalIpText.setText(testDetails.result.internalIp);
-
-			ArrayList<View> appRowViews = new ArrayList<>();
-
-			String performanceJsonString = testDetails.result.performanceJson;
-
-			if (performanceJsonString == null || performanceJsonString.isEmpty()){
-				//JSON recommendation is missing from the test result, so perform an update on database and reload the testResult object
-				JSONObject appsGeneratedJSON = AppUtils.buildPerformanceJson(testResult);
-
-				// Regeneration is written back only for a stored row; a rowId of -1 or a null JSON
-				// leaves performanceJsonString as it was, so the parse below fails and no app rows
-				// are shown.
-				if(appsGeneratedJSON != null && testResult.rowId != -1){
-					//successfully generated recommendations json, update the database
-					SpeedTestDao appChoiceDao = SpeedTestDatabase.getInstance(TestDetailsActivity.this).appChoiceDao();
-					appChoiceDao.updateTestPerformance(testResult.rowId, appsGeneratedJSON.toString());
-
-					//reload the presenter's result to get the newly updated recommendations field
-					testDetails.result = appChoiceDao.getTestById(testResult.rowId);
-
-					//set this json to be used for displaying recommendation
-					performanceJsonString = appsGeneratedJSON.toString();
-				}
+		}
+
+		try {
+			LayoutInflater inflater = LayoutInflater.from(TestDetailsActivity.this);
+
+			// A null performanceJsonString makes the JSONObject constructor throw
+			// NullPointerException, and a missing "apps" key throws JSONException; both land
+			// in the catch below and leave appRowViews with the rows built so far.
+			JSONArray jsonArray = new JSONObject(performanceJsonString).getJSONArray("apps");
+
+			//Read returned json array and generate view elements
+			for(int i=0; i < jsonArray.length(); i++){
+				appRowViews.add(createAppRow(inflater, jsonArray.getJSONObject(i)));
 			}
-
-			try {
-				LayoutInflater inflater = LayoutInflater.from(TestDetailsActivity.this);
-
-				// A null performanceJsonString makes the JSONObject constructor throw
-				// NullPointerException, and a missing "apps" key throws JSONException; both land
-				// in the catch below and leave appRowViews with the rows built so far.
-				JSONArray jsonArray = new JSONObject(performanceJsonString).getJSONArray("apps");
-
-				//Read returned json array and generate view elements
-				for(int i=0; i < jsonArray.length(); i++){
-					JSONObject appObject = jsonArray.getJSONObject(i);
-
-					View appRow = inflater.inflate(R.layout.history_app_performance, null, false);
-
-					ImageView appIconImageView = appRow.findViewById(R.id.ivAppLogo);
-					ImageView appRecommendationImageView = appRow.findViewById(R.id.ivAppPerformance);
-					TextView appNameTextView = appRow.findViewById(R.id.appName);
-
-					//get the resource to be shown as icon and appply to icon image view
-					int resourceID = getResources().getIdentifier(appObject.getString("icon_path"), "drawable", getPackageName());
-					// The identifier is round-tripped through a String and back to int, so the
-					// value passed on equals resourceID; getIdentifier returns 0 when no drawable
-					// matches the name.
-					String startString= String.valueOf(resourceID);
-					int result=Integer.parseInt(startString);
-					appIconImageView.setImageResource(result);
-
-					//set app name
-					appNameTextView.setText(appObject.getString("name"));
-
-					//set the performance rating with correct resource, unknown levels are shown as poor
-					final String performanceLevel = appObject.getString("performance");
-					// POOR and default share one branch, so any unrecognised level string is drawn
-					// as poor; matching is case-sensitive.
-					switch (performanceLevel) {
-						case "POOR":
-						default: {
-							appRecommendationImageView.setImageResource(R.drawable.shape_circle_poor);
-						}
-						break;
-						case "OK": {
-							appRecommendationImageView.setImageResource(R.drawable.shape_circle_ok);
-						}
-						break;
-						case "VERY_GOOD": {
-							appRecommendationImageView.setImageResource(R.drawable.shape_circle_very_good);
-						}
-						break;
-						case "ROCKET": {
-							appRecommendationImageView.setImageResource(R.drawable.shape_circle_rocket);
-						}
-						break;
-						case "AWESOME": {
-							appRecommendationImageView.setImageResource(R.drawable.shape_circle_awesome);
-						}
-						break;
-					}
-					appRowViews.add(appRow);
-				}
-			} catch (JSONException | NullPointerException exception) {
-				// missing or malformed recommendation JSON
-				Logger.logException(exception, "TestDetailsActivity");
-			}
-
-			//Populate the screen with app row items
-			appRowLayout.removeAllViews();
-			for(View eachView : appRowViews){
-				//add each of the views individually with weights
-				appRowLayout.addView(eachView);
-			}
-			// The weight sum equals the number of rows, so each row takes an equal share of the
-			// width when its layout weight is 1.
-			appRowLayout.setWeightSum(appRowViews.size());
-
-			//Edit text keyboard handling
-			nameEdit.setOnEditorActionListener(new EditorActionHandler(TestDetailsActivity.this, 2));
-		}
-
-		//Setup the google maps view
+		} catch (JSONException | NullPointerException exception) {
+			// missing or malformed recommendation JSON
+			Logger.logException(exception, "TestDetailsActivity");
+		}
+
+		//Populate the screen with app row items
+		appRowLayout.removeAllViews();
+		for(View eachView : appRowViews){
+			//add each of the views individually with weights
+			appRowLayout.addView(eachView);
+		}
+		// The weight sum equals the number of rows, so each row takes an equal share of the
+		// width when its layout weight is 1.
+		appRowLayout.setWeightSum(appRowViews.size());
+	}
+
+	/**
+	 * Inflates a single recommendation row showing the app icon, name and performance level
+	 */
+	private View createAppRow(LayoutInflater inflater, JSONObject appObject) throws JSONException {
+		View appRow = inflater.inflate(R.layout.history_app_performance, null, false);
+
+		ImageView appIconImageView = appRow.findViewById(R.id.ivAppLogo);
+		ImageView appRecommendationImageView = appRow.findViewById(R.id.ivAppPerformance);
+		TextView appNameTextView = appRow.findViewById(R.id.appName);
+
+		//get the resource to be shown as icon and appply to icon image view;
+		//getIdentifier returns 0 when no drawable matches the name
+		int resourceID = getResources().getIdentifier(appObject.getString("icon_path"), "drawable", getPackageName());
+		appIconImageView.setImageResource(resourceID);
+
+		//set app name
+		appNameTextView.setText(appObject.getString("name"));
+
+		//set the performance rating with correct resource
+		appRecommendationImageView.setImageResource(getPerformanceDrawable(appObject.getString("performance")));
+		return appRow;
+	}
+
+	/**
+	 * Returns the circle drawable for a recommendation performance level. Matching is
+	 * case-sensitive and any unrecognised level is drawn as poor.
+	 */
+	private int getPerformanceDrawable(String performanceLevel) {
+		switch (performanceLevel) {
+			case "OK":
+				return R.drawable.shape_circle_ok;
+			case "VERY_GOOD":
+				return R.drawable.shape_circle_very_good;
+			case "ROCKET":
+				return R.drawable.shape_circle_rocket;
+			case "AWESOME":
+				return R.drawable.shape_circle_awesome;
+			case "POOR":
+			default:
+				return R.drawable.shape_circle_poor;
+		}
+	}
+
+	/**
+	 * Prepares the map view and shows either the map or the no-map placeholder
+	 */
+	private void setupMap(Bundle savedInstanceState) {
 		mapView = findViewById(R.id.mapView);
 		// Each lifecycle callback is forwarded to the MapView only when the view exists in the
 		// layout, as MapView needs these calls to manage its state.
@@ -488,9 +540,8 @@
 			mapView.onCreate(savedInstanceState);
 		}
 
-		// testResult is dereferenced here even when no SPEEDTEST_ID extra was given, in which case
-		// it is still null at this point. A coordinate of exactly 0 on either axis is treated as
-		// no location.
+		// testResult is always loaded by the time the map is set up. A coordinate of exactly 0 on
+		// either axis is treated as no location.
 		if(testResult.latitude != 0 && testResult.longitude != 0){
 			mapContainer.setVisibility(View.VISIBLE);
 		}else{
